The relayout settings panel picks its preview image from the screen shape at the moment a radio button becomes checked. A wide portrait screen gets the tablet drawable and anything else gets the phone drawable. If the device then rotates while the panel stays on screen, the preview keeps the image chosen for the old orientation. Tapping the already-checked button does not refresh it either. The preview should follow the current screen shape for the option that is checked, without reporting a new option to the change listener, since the user's choice has not changed.

Today the preview is decided entirely inside the shared checkedChangeListener. When a button becomes checked, the listener unchecks the others and reads the option from the button's tag. It then asks the WindowManager for the display width and height, converts both to dp with the display density, rounds them, and uses a four-way switch to pick a drawable. Each case chooses its tablet variant only when width is under height and width is at least 600 dp. The result goes straight into previewView.setImageResource, and after that the change listener hears about the option.

The gap is that this is the only moment the preview is chosen. Nothing remembers which option is checked, and nothing reacts when the screen changes shape. Take a screen of 1200x1920 pixels at density 2.0. With FULL checked in portrait, the listener computes 600x960 dp, the condition holds, and the preview becomes normal_keyboard_preview_tablet. After a rotation the same screen is 960x600 dp, so the condition fails and normal_keyboard_preview would be right. The view still shows the tablet image because nothing calls the listener again. Tapping the FULL button again does not help: a RadioButton that is already checked does not change state, so onCheckedChanged never fires.

I want the view to keep track of the option whose button was checked last and to pick the preview again when the configuration changes. A View receives onConfigurationChanged when the hosting activity handles configuration changes itself. If the activity is instead recreated, the fragment probably re-checks a button during setup, and that already runs the listener with fresh measurements. Overriding onConfigurationChanged therefore covers the case that is broken now without interfering with the recreate path.

To choose the drawable from two places, the measurement and the switch have to leave the anonymous listener. I split them into two private methods. isTabletPortrait does the WindowManager and density work and returns the same width < height && width >= 600 test. previewResourceFor maps an option to its drawable. Copying the switch into onConfigurationChanged would give a second copy of every drawable pair that could drift from the first. Keeping the switch inside the listener and faking a check event on rotation would be worse, because it would call listener.onRelayoutSettingChanged even though the option has not changed. The fragment would probably treat that as a new user choice.

Moving the code into helpers also removes the four identical copies of the tablet condition. The switch now computes the condition once and returns a ternary per case. The behaviour for a checked button stays the same. The listener still unchecks the other buttons first, then sets the preview, then reports the option, in that order. If the switch matches no case, the helper returns normal_keyboard_preview, which is the value the old local variable started with. The explanatory comments about the 600 dp threshold and the 600x960 example move with the measurement code so they still sit next to what they describe.

The new field currentOption starts as null and is set in the listener just before the preview is updated. In onConfigurationChanged I refresh only when currentOption is not null and previewView exists. Before any button is checked there is no option to show, and the preview keeps whatever image the layout gave it. The previewView check guards against a configuration change arriving before onFinishInflate has looked the view up. That cannot happen in normal inflation, but the check costs nothing. The change listener is deliberately not called on rotation, and I say so in a comment so a later reader does not add it back.

The measurement still uses getDefaultDisplay().getWidth() and getHeight(), as the listener does now. By the time a view's onConfigurationChanged runs, the display should already report the rotated size, so the same calculation gives the new shape. I do not switch to newConfig.screenWidthDp. That value excludes system decorations and could put the 600 dp threshold at a different point than the one used on check, so the same screen could get different previews depending on the path.

The class header comment says a tablet-variant drawable is used on wide portrait screens. I extend it to say the preview is picked again when the configuration changes and that the change listener is not told. The field comment on checkedChangeListener stays true as written. The only new import is android.content.res.Configuration, which the override signature needs.

Callers see no API change. setOnRelayoutSettingChangeListener, setOnShowCurrentInputMethodListener, the public radioButtons list and the RelayoutSettingOptions enum stay as they are. The fragment keeps its tag-based loop over radioButtons and keeps getting exactly one onRelayoutSettingChanged per newly checked button. What it gains is a preview that stays correct when the activity rotates without being recreated.

A test should pin down the mapping and the refresh separately. With a 600x960 dp portrait display, previewResourceFor should return the tablet drawable for each of FULL, LEFT, RIGHT and THUMB. With 960x600 dp it should return the phone drawable for each. A 599 dp wide portrait display should also get the phone drawable, because the test is >= 600. A second test checks LEFT, changes the reported display to landscape, calls onConfigurationChanged, and expects relayout_left_preview while the change listener has been called exactly once. A third test calls onConfigurationChanged before any button is checked and expects the preview to be left alone.

@@ -3,12 +3,15 @@
  * image. onFinishInflate tags each button with its option and attaches one shared listener. When a
  * button becomes checked, the listener unchecks the others, picks a preview drawable for that
  * option and reports the option to the change listener. A tablet-variant drawable is used on wide
- * portrait screens. Tapping the preview asks a second listener to show the current input method.
+ * portrait screens, and the preview is picked again when the configuration changes (for example on
+ * rotation) without telling the change listener. Tapping the preview asks a second listener to show
+ * the current input method.
  * Both listeners are called without null checks, so they must be set before the user interacts.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,11 @@
     private ImageView previewView;
     private ShowInputMethodListener showInputMethodListener;
     /**
+     * The option whose button was checked last, or null before any button is checked. It lets the
+     * preview be picked again when the screen changes shape.
+     */
+    private RelayoutSettingOptions currentOption;
+    /**
      * All four buttons share this listener, and it acts only when a button becomes checked. The
      * setChecked(false) calls below fire it again for the other buttons, but those calls do
      * nothing.
@@ -46,50 +54,8 @@
                 }
                 // The tag set in onFinishInflate identifies which option this button stands for.
                 RelayoutSettingOptions options = (RelayoutSettingOptions) compoundButton.getTag();
-                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                int screenHeight = windowManager.getDefaultDisplay().getHeight();
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                float density = dm.density;
-                // The screen size is converted to dp and rounded. For example, 1200x1920 pixels at
-                // density 2.0 gives 600x960 dp.
-                int width = (int) (screenWidth / density + 0.5f);
-                int height = (int) (screenHeight / density + 0.5f);
-                int imageResource = R.drawable.normal_keyboard_preview;
-                switch (options) {
-                    case FULL:
-                        // A tablet preview is chosen only when the screen is in portrait (width
-                        // under height) and at least 600 dp wide. The 600x960 example qualifies,
-                        // while the same screen in landscape, 960x600, gets the phone preview.
-                        if (width < height && width >= 600) {
-                            imageResource = R.drawable.normal_keyboard_preview_tablet;
-                        } else {
-                            imageResource = R.drawable.normal_keyboard_preview;
-                        }
-                        break;
-                    case LEFT:
-                        if (width < height && width >= 600) {
-                            imageResource = R.drawable.relayout_left_preview_tablet;
-                        } else {
-                            imageResource = R.drawable.relayout_left_preview;
-                        }
-                        break;
-                    case RIGHT:
-                        if (width < height && width >= 600) {
-                            imageResource = R.drawable.relayout_right_preview_tablet;
-                        } else {
-                            imageResource = R.drawable.relayout_right_preview;
-                        }
-                        break;
-                    case THUMB:
-                        if (width < height && width >= 600) {
-                            imageResource = R.drawable.relayout_thumb_preview_tablet;
-                        } else {
-                            imageResource = R.drawable.relayout_thumb_preview;
-                        }
-                        break;
-                }
-                previewView.setImageResource(imageResource);
+                currentOption = options;
+                previewView.setImageResource(previewResourceFor(options));
                 // This is reported only for the newly checked button, and only after the preview
                 // has been updated.
                 listener.onRelayoutSettingChanged(options);
@@ -139,6 +105,49 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can move the screen across the tablet threshold, so the preview of the
+        // checked option is picked again. The change listener is not told, since the option
+        // itself stays the same.
+        if (currentOption != null && previewView != null) {
+            previewView.setImageResource(previewResourceFor(currentOption));
+        }
+    }
+
+    /**
+     * A tablet preview is chosen only when the screen is in portrait (width under height) and at
+     * least 600 dp wide. The screen size is converted to dp and rounded. For example, 1200x1920
+     * pixels at density 2.0 gives 600x960 dp, which qualifies, while the same screen in landscape,
+     * 960x600, gets the phone preview.
+     */
+    private boolean isTabletPortrait() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        float density = dm.density;
+        int width = (int) (screenWidth / density + 0.5f);
+        int height = (int) (screenHeight / density + 0.5f);
+        return width < height && width >= 600;
+    }
+
+    private int previewResourceFor(RelayoutSettingOptions options) {
+        boolean tablet = isTabletPortrait();
+        switch (options) {
+            case FULL:
+                return tablet ? R.drawable.normal_keyboard_preview_tablet : R.drawable.normal_keyboard_preview;
+            case LEFT:
+                return tablet ? R.drawable.relayout_left_preview_tablet : R.drawable.relayout_left_preview;
+            case RIGHT:
+                return tablet ? R.drawable.relayout_right_preview_tablet : R.drawable.relayout_right_preview;
+            case THUMB:
+                return tablet ? R.drawable.relayout_thumb_preview_tablet : R.drawable.relayout_thumb_preview;
+        }
+        return R.drawable.normal_keyboard_preview;
+    }
+
     public void setOnRelayoutSettingChangeListener(OnRelayoutSettingChangeListener listener) {
         this.listener = listener;
     }
